The fare loading code in FlexibleSearchFragment repeats itself. Refresh, retry and recovery each subscribe to the same fare fetch through their own pair of callbacks, although the callbacks do the same thing. The filter fetch also has its own error callback that only forwards. The walk over all cards that have a graph view is written out again for each loading step and once more in onUpdate. A change to how fares are loaded therefore has to be made in several places. Please state each of these once, with no change in behaviour for subclasses or users.

The fare loading path is hard to follow because names suggest differences that do not exist. onRefreshResult, onSearchResult and onRetryResult all take a VellaLixResponse? that they ignore, and all call updateGraphScreenForContent() with no argument. handleFilterError, handleRefreshError, handleSearchError and handleRetryError all pass the throwable to handleError and do nothing else. A reader has to open seven private functions to learn that there is one success path and one failure path for an ordinary fetch.

The call sites repeat the same thing. refreshCheapestCards, loadScreen and onServiceUnavailable each wrap FareManager.fetchFares(cheapestCardAreaType) in addDisposable and subscribe with their own pair of callbacks. The three subscriptions are equivalent in effect. If the success path ever needs another step, someone has to find three functions with unrelated names and keep them in step.

The second repetition is in how the cards are prepared for loading. showLoadingOnCheapestCards walks cardItems three times, and each time it looks up the graph view by index, skips a null result and calls one method. onUpdate has a fourth copy of that walk for firstSearchPerformed. Only the final call differs, yet most of the text is about iteration and the null check.

For the fetch, I want one private function, fetchFaresForContent, that builds the subscription and registers it with addDisposable. On success it calls updateGraphScreenForContent(), and on failure it goes to handleError. The three ordinary call sites then say what they do in one call, and the seven forwarding functions have no reason to exist.

The success callback has to be a lambda rather than a function reference. updateGraphScreenForContent is called without an argument and relies on its default, whereas the subscriber receives a response, so a direct reference would not match. The daily presenter already subscribes with a lambda that calls updateGraphScreenForContent(), so the form is familiar. The monthly presenter overrides that function, and the call still dispatches to the override, just as it does from the private callbacks today.

It is tempting to move updateSearchEnabled(false) into the shared function as well, since all three callers do it. I am leaving it with the callers because loadScreen disables search before it calls showLoadingOnCheapestCards, and only then fetches. Moving the call would reverse that order. The effect would probably be invisible, but the date bars are rebuilt in between, and I would have to check that nothing there touches the search button. This work should not depend on that answer, so the comment on the new function states that disabling search is the caller's job.

The filter fetch stays separate for a real reason. applyFilterTags passes true as a second argument to fetchFares, and its success callback needs the captured cardIndex for onFilterResult. Folding it in would require a flag and a callback parameter, and the shared function would become harder to read than the code it replaces. I would also have to know that omitting the second argument equals passing false, which still has to be checked in FareManager. Only its error callback is a pure forward, so that one becomes ::handleError directly.

For the card walk, I considered a helper that takes an action, but a private function that returns the graph views is simpler and lets the call sites use a plain forEach. I name it graphViews. It maps cardItems by index to view.getCheapestCardGraphView(index) and drops nulls through mapIndexedNotNull, so the null handling sits in one place.

graphViews should return a sequence and not a list. The present loops look up one graph view, act on it, and only then look up the next. An eager list would perform every lookup before the first action. A sequence keeps the interleaving exactly as it is, and it is evaluated afresh on each call, so a later step does not reuse views that an earlier step fetched.

Take cardItems with two entries, where index 0 has a graph view and index 1 returns null, and call showLoadingOnCheapestCards(dateBarTriggerForRecovery = true). Today the first loop calls initializeDateBar(forceUpdate = true) on view 0 and skips index 1, the restore loop does not run, and the last loop calls updateShownContentOnCheapestCard(showLoading = true) on view 0. With graphViews, the sequence yields only view 0 each time, so view 0 gets the same two calls in the same order. With an empty cardItems, both forms do nothing.

Now take onServiceUnavailable(false) followed by a fetch that fails with a throwable. Today the throwable reaches handleSearchError, which calls handleError(throwable). Afterwards the subscription created in fetchFaresForContent gives the same throwable to handleError directly. If the fetch succeeds, onSearchResult calls updateGraphScreenForContent() today, and the lambda makes the same call with the same default argument afterwards.

The three flags of showLoadingOnCheapestCards remain independent, and their order is significant: the recovery rebuild comes first, then the restored selection, then the loading content. I am therefore not merging the walks into one pass with conditions inside. A single pass would finish view 0 completely before touching view 1, which is a different call order when both flags are true. Three short statements keep the phases apart.

One comment needs attention. The documentation of refreshCheapestCards says that both subscribe callbacks re-enable search, but that function will no longer contain any callbacks. It should refer to the outcomes of fetchFaresForContent instead, and keep the remark that the dates are reset and search is disabled before the refetch. Everything being dropped is private, so no subclass can be calling it, and the signatures of showLoadingOnCheapestCards and onUpdate stay as they are.

Tests should pin down the behaviour at the boundaries rather than the helpers. For refresh, first load and recovery, a successful fetch should lead to one updateGraphScreenForContent call with restoreSelectedMonth false, and a failed one should pass its throwable to handleError. For the filter path, the same failure check applies, and success should still reach onFilterResult with the index it was started with. For the walk, a mock view with one null graph view and both date-bar flags set would confirm the skipping and the order of the phases, and a DAILY presenter given a null state in onUpdate should set firstSearchPerformed on every graph view that exists.

@@ -119,29 +119,27 @@
         updateGraphScreenForContent()
     }
 
-    private fun handleFilterError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
     /**
      * Order matters: the selected card's dates are reset and search is disabled before the
-     * refetch, and both subscribe callbacks re-enable search.
+     * refetch. Both outcomes of fetchFaresForContent re-enable search.
      */
     private fun refreshCheapestCards(departure:Boolean) {
         cardStates.getSelectedIndex(departure)?.let {
             view.getCheapestCardGraphView(it)?.resetDates()
         }
         (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+        fetchFaresForContent()
+    }
+
+    /**
+     * Fetches the fares for the current card type, then redraws the cards on success or passes the
+     * failure to handleError. Disabling search beforehand is left to the caller, because
+     * loadScreen does so before it shows the loading state. The filter fetch in applyFilterTags
+     * does not go through here, since it passes an extra argument and has its own success step.
+     */
+    private fun fetchFaresForContent() {
         addDisposable(FareManager.fetchFares(cheapestCardAreaType)
-                .subscribe(::onRefreshResult, ::handleRefreshError))
-    }
-
-    private fun onRefreshResult(response: VellaLixResponse?) {
-        updateGraphScreenForContent()
-    }
-
-    private fun handleRefreshError(throwable: Throwable) {
-        handleError(throwable)
+                .subscribe({ updateGraphScreenForContent() }, ::handleError))
     }
 
     private fun observeLoadingFlag() {
@@ -161,22 +159,6 @@
     private fun ignoreLoadingError(throwable: Throwable) {
     }
 
-    private fun onSearchResult(response: VellaLixResponse?) {
-        updateGraphScreenForContent()
-    }
-
-    private fun handleSearchError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
-    private fun onRetryResult(response: VellaLixResponse?) {
-        updateGraphScreenForContent()
-    }
-
-    private fun handleRetryError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
     /**
      * Subclass hook called from onComponentClicked for content components; the default does
      * nothing.
@@ -230,8 +212,7 @@
         if (DalraToState.isNotFiltered()) {
             (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
             showLoadingOnCheapestCards(restoreDateBarPositions = cheapestCardAreaType == CardType2.DAILY)
-            addDisposable(FareManager.fetchFares(cheapestCardAreaType)
-                    .subscribe(::onRetryResult, ::handleRetryError))
+            fetchFaresForContent()
         } else {
             updateGraphScreenForContent()
         }
@@ -274,28 +255,24 @@
         // The three flags are independent; if several are true, each rebuild runs in this order
         // before the loading state is shown.
         if (dateBarTriggerForRecovery) {
-            cardItems.forEachIndexed { index, _ ->
-                this.view.getCheapestCardGraphView(index)?.let { view ->
-                    view.initializeDateBar(forceUpdate = true)
-                }
-            }
+            graphViews().forEach { it.initializeDateBar(forceUpdate = true) }
         }
 
         if (restoreDateBarPositions) {
-            cardItems.forEachIndexed { index, _ ->
-                this.view.getCheapestCardGraphView(index)?.let { view ->
-                    view.initializeDateBar(restoreSelection = true)
-                }
-            }
+            graphViews().forEach { it.initializeDateBar(restoreSelection = true) }
         }
 
         // This always runs: every card that has a graph view switches to its loading content, and
         // with empty cardItems nothing happens.
-        cardItems.forEachIndexed { index, _ ->
-            view.getCheapestCardGraphView(index)?.run {
-                updateShownContentOnCheapestCard(showLoading = true)
-            }
-        }
+        graphViews().forEach { it.updateShownContentOnCheapestCard(showLoading = true) }
+    }
+
+    /**
+     * The graph views of all cardItems in index order, skipping cards that have none. The sequence
+     * is lazy, so each view is looked up only when the caller reaches it.
+     */
+    private fun graphViews() = cardItems.asSequence().mapIndexedNotNull { index, _ ->
+        view.getCheapestCardGraphView(index)
     }
 
     /**
@@ -429,11 +406,7 @@
             showLoadingOnCheapestCards()
             refreshCheapestCards(departure)
         } else if(cheapestCardAreaType == CardType2.DAILY) {
-            cardItems.forEachIndexed { cardIndex, _ ->
-
-                view.getCheapestCardGraphView(cardIndex)
-                        ?.firstSearchPerformed = true
-            }
+            graphViews().forEach { it.firstSearchPerformed = true }
         }
     }
 
@@ -446,7 +419,7 @@
         DalraToState.setTags(cardIndex, selectedTagList)
         (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
         addDisposable(FareManager.fetchFares(cheapestCardAreaType, true)
-                .subscribe({ onFilterResult(cardIndex, it) }, ::handleFilterError))
+                .subscribe({ onFilterResult(cardIndex, it) }, ::handleError))
     }
 
     /**
@@ -514,8 +487,7 @@
             view.resetCard(0)
             showLoadingOnCheapestCards(dateBarTriggerForRecovery = true)
             (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
-            addDisposable(FareManager.fetchFares(cheapestCardAreaType)
-                                         .subscribe(::onSearchResult, ::handleSearchError))
+            fetchFaresForContent()
         }
     }
 
